The transaction deserializer decides which history records to read purely from the `recordPerPages` value in the pages descriptor. It only tries the keys from 0 up to that count, so some records are silently dropped:

- any record keyed at or above the count is lost;
- if the count is missing or zero, the response has no history at all.

Each absent key also costs a thrown and swallowed exception.

The response should hold every record the server actually put in the history object, in ascending index order, whatever the pages descriptor claims. Missing history or pages should still give null.

Today the deserializer turns the Gson element into an `org.json` `JSONObject` and pulls out `history`. It requires a `pages` object inside it and parses that into a `Pages` through `GenericMtApiClient.gson`. It then counts `i` from 0 while `i < pagesObject.recordPerPages`. For each `i` it calls `getJSONObject(String.valueOf(i))`, swallows the `JSONException` when the key is absent or not an object, and adds the parsed `History` when there is one. The comment above the loop states the consequence plainly: keys at or above the count are never read.

That makes the record list depend on a number that only describes the page, not on what the page contains. Take a history holding records under 0, 1 and 2 with a pages object whose `recordPerPages` is 2. The present loop stops after key 1, so the list has two entries and the third record vanishes without any sign.

If the pages object lacks `recordPerPages`, the field probably keeps its default of 0. The loop then never runs, and the caller gets an empty history next to a perfectly good set of records.

The probe is also wasteful in the opposite case. With `recordPerPages` at 50 and three records present, 47 iterations go through `getJSONObject`, and each throws a `JSONException` that is built only to be discarded.

The fix I want is to let the history object say which records it has. `JSONObject.names()` returns the member names as a `JSONArray`. I prefer it over `keys()` or `keySet()` because its signature is the same across the `org.json` flavours this code might be built against. For each name I decide whether it is a record index. `pages` and any other non-numeric member are not. I also reject spellings that the old probe could never have produced, such as `01`, `+1` or `-1`. A name counts only if `Integer.parseInt` accepts it, the value is not negative, and `String.valueOf` of the value gives the name back exactly. Names too long for an int fail the parse and are skipped as well. This keeps the set of accepted keys a strict superset of what the loop used to read, extended only upward.

Order matters for callers, who today receive records in ascending key order. The member order of a `JSONObject` is not something to rely on, and sorting the names as strings would put 10 before 9. So I gather the records into a `TreeMap` keyed by the integer index and iterate its values. For the value lookup I use `optJSONObject`. It returns null both for a missing value and for one that is not an object, including JSON null. That matches the old skip-on-exception behaviour without throwing. Each surviving object still goes through `GenericMtApiClient.gson.fromJson(singleTask.toString(), History.class)`, and a null `History` is still dropped, so entry parsing is unchanged.

I considered keeping `recordPerPages` as a cap and only avoiding the exceptions, for example by probing with `has`. That would fix the cost but keep the data loss, which is the real complaint. I also considered reading `total` or some other field of `Pages` to size the probe. I would be guessing at its meaning, and it would still be a number standing in for what the object actually holds.

The pages descriptor keeps its place. It is still parsed before the records and stored in `response.pages`. A missing or non-object `pages` member still returns null, because that early return stays in place. A missing `history` member or a payload that is not an object also still returns null through the existing catch blocks. `names.getString(i)` can in principle throw `JSONException`, but it sits inside the outer try, and member names are always strings anyway. I guard `names()` against null, which it returns for an object with no members, even though a history that passed the pages check always has at least that one member. The comment that documented the bound becomes false, so I replace it with one describing the new rule. The file header comment needs the same correction, and the class Javadoc, which says nothing about the bound today, should state the new rule too. I need imports for `java.util.TreeMap` and `org.json.JSONArray`.

The caller-visible difference is intended and is exactly what the task asks for: histories can now contain more entries than before. With `recordPerPages` 3 and records under 0 and 2, the result is still two entries, in the order 0 then 2. With `recordPerPages` 2 and records under 0, 1 and 2, the result grows from two entries to three. With no `recordPerPages` and records under 0 and 1, it grows from none to two. A history that only holds `pages` gives an empty list in both versions. The adapter that other code registers, `TypeAdapters.transactionAdapter`, keeps its type and construction, so nothing has to change where it is used.

Tests should pin several cases:

- records beyond `recordPerPages` are included;
- a missing or zero count still yields all records;
- records keyed 9 and 10 come out with 9 first;
- a key like `01`, and a numeric key whose value is a string or null, are skipped;
- `pages` is never treated as a record;
- a history without `pages`, or a payload without `history`, still deserializes to null.

@@ -1,8 +1,10 @@
 /*
  * Builds a GetTransactionResponse from an object whose history member holds a pages descriptor
  * plus records under the keys 0, 1, 2 and so on. The pages object is read first through the shared
- * GenericMtApiClient.gson, and its recordPerPages sets how many numeric keys are probed. A missing
- * history or pages member, or malformed JSON, returns null instead of throwing.
+ * GenericMtApiClient.gson and kept on the response; the records are every member whose name is a
+ * non-negative index written without sign or leading zeros, taken in ascending index order, whatever
+ * recordPerPages says. A missing history or pages member, or malformed JSON, returns null instead of
+ * throwing.
  */
 package garvevex.common.api;
 
@@ -14,17 +16,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import garvevex.human.api.response.specialreponseobjects.GetTransactionResponse;
 import garvevex.human.api.response.specialreponseobjects.History;
 import garvevex.human.api.response.specialreponseobjects.Pages;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Custom {@link com.google.gson.Gson} deserializer for {@link GetTransactionResponse}
- * 
+ * <p>
+ * History records are collected from the index keys present in the history object, not by
+ * probing keys up to the page size.
  */
 final class TransactionDeserializer implements JsonDeserializer<GetTransactionResponse> {
 
@@ -61,24 +67,32 @@
                 return null;
             }
 
-            // recordPerPages bounds the probe: with 3 and records only under 0 and 2, key 1 is
-            // skipped and the list gets two entries; keys at or above the count are never read.
+            // The pages object only describes the page; it does not bound which records are read.
             final Pages pagesObject = GenericMtApiClient.gson.fromJson(pages.toString(), Pages.class);
 
-            // iterate through the records of the page and add history entries
-            for (int i = 0; i < pagesObject.recordPerPages; i++) {
-                JSONObject singleTask = null;
-                try {
-                    singleTask = historyJson.getJSONObject(String.valueOf(i));
-                } catch (JSONException e){
+            // Collect every member whose name is a record index, ordered by that index. With records
+            // under 0, 2 and 7 the list gets three entries in that order, whatever recordPerPages says;
+            // members such as pages, or keys like 01 or -1, are not records and are passed over.
+            final TreeMap<Integer, JSONObject> records = new TreeMap<Integer, JSONObject>();
+            final JSONArray names = historyJson.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    final String name = names.getString(i);
+                    final int index = parseRecordIndex(name);
+                    // optJSONObject gives null for a value that is not an object, so such a key is skipped.
+                    final JSONObject singleTask = index < 0 ? null : historyJson.optJSONObject(name);
+                    if (singleTask != null) {
+                        records.put(index, singleTask);
+                    }
                 }
+            }
 
-                if (singleTask != null) {
-                    final History history = GenericMtApiClient.gson.fromJson(singleTask.toString(), History.class);
-                    // now add the task to the lit
-                    if (history != null) {
-                        histories.add(history);
-                    }
+            // iterate through the records in index order and add history entries
+            for (final JSONObject singleTask : records.values()) {
+                final History history = GenericMtApiClient.gson.fromJson(singleTask.toString(), History.class);
+                // now add the task to the lit
+                if (history != null) {
+                    histories.add(history);
                 }
             }
 
@@ -92,4 +106,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the record index that {@code name} stands for, or -1 if it is not written as a
+     * non-negative decimal number without sign, leading zeros or surrounding text.
+     */
+    private static int parseRecordIndex(String name) {
+        final int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "01", "+1" and "-0" are not record keys; only the canonical spelling is.
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            return -1;
+        }
+        return index;
+    }
 }
